Generic and appointment pushes ignore the tag that a message can carry. Every such push that the service handles gets its own notification, so a status that is sent again with the same tag piles up beside its outdated versions. Senders need a way to say that a push supersedes an earlier one. A generic or appointment push with a tag should replace the notification already shown under that tag. For data-only messages the tag should come from a "tag" data key. Pushes without a tag should keep stacking, and chat pushes should stay as they are.

For every push other than a chat or call push, `onMessageReceived` reads a title and a body, then hands them to `processAppointmentPush` or `processSimplePush`. Both handlers post with `msgId.getAndIncrement()`, so no two of these pushes share an id while the process lives. Stacking is the right default for unrelated messages, but it is also the only behaviour on offer. A sender who wants to correct or refresh an earlier push cannot do so.

FCM already has a field for this purpose: `RemoteMessage.Notification` exposes `tag`, and a newer notification with the same tag is meant to replace the older one. The FCM SDK honours it when it displays a notification message itself, with the app in the background. When the message reaches `onMessageReceived` instead, the present code copies only `title` and `body` and the tag is lost. The same campaign therefore behaves differently depending on whether the app is in the foreground, which is hard to explain to whoever sends it.

I read the tag exactly where title and body are read. If the notification part is present, its `tag` is used, even when it is null; otherwise `data["tag"]` is used. Falling back to the data map for the tag alone would break the rule stated in the comment there, that a present part with null fields still wins. The new assignment also has to keep the `let` lambda returning `Unit`, because the `run` branch depends on that. Making it the last statement in the lambda does so.

For posting, Android identifies a notification by the pair of tag and id, so a tag replaces anything only if the id is the same each time. I could derive an integer id from the tag, for example with `hashCode()`, and keep the two-argument `notify`. However, such ids could collide with each other or with values from the `msgId` counter. The three-argument `notify` avoids this, so a tagged push goes out under its tag with one constant id, `TAGGED_MSG_ID`. I choose 0 because the SDK probably uses that id for the tagged notifications it displays itself, in which case a foreground push would also replace one shown in the background. That still has to be checked on a device, and nothing else depends on it.

Take two generic pushes with the tag "promo" arriving in a fresh process. Today they are posted with ids 0 and 1, and both stay in the shade. With the new code both are posted as ("promo", 0), so only the second remains. Two pushes without a tag still get ids 0 and 1. The untagged id 0 does not clash with ("promo", 0), because the tags differ. Replacement also works after the process restarts: the counter starts over, but the tag and the constant do not change.

A blank tag counts as no tag, otherwise every message sent with an empty string would overwrite the previous one. A tagged push whose title and body are both blank is still dropped by the existing check, so it leaves the earlier notification alone. Generic and appointment pushes share one set of tags, so equal tags replace each other across the two kinds, and senders should choose their tags with that in mind. Whether a replacement sounds again depends on how `NotificationUtils` builds the notification, which I leave as it is.

The two handlers now need the same choice between counter and tag, so it belongs in one private method, `showNotification`, and the comment about fresh ids moves there with it. The chat call receives no tag and does not change. The existing tests create the service through Robolectric and one calls `onNewToken`; neither use is affected, since only private signatures change.

A test should send two data-only messages with the same "tag" and expect one active notification with the second title. It should then send two without a tag and expect two notifications. An appointment pair with a shared tag and a pair with a blank tag would cover the remaining branches.

@@ -53,6 +53,7 @@
 
         var title: String? = null
         var body: String? = null
+        var tag: String? = null
 
         // The let lambda ends with an assignment and returns Unit, never null, so run only
         // executes when the message has no notification part; a present part with null fields
@@ -60,9 +61,11 @@
         remoteMessage.notification?.let { notification ->
             title = notification.title
             body = notification.body
+            tag = notification.tag
         } ?: run {
             title = data["title"]
             body = data["body"]
+            tag = data["tag"]
         }
 
         // Compares against the server names; a missing or unknown event falls through to the
@@ -72,13 +75,19 @@
                 processChatPush(title, body, msgData)
             }
             PushObject.EventType.APPOINTMENT.serverName -> {
-                processAppointmentPush(title, body)
-            }
-            else -> processSimplePush(title, body, msgData, url)
-        }
-    }
-
-    private fun processSimplePush(titleField: String?, bodyField: String?, msgDataField: String?, urlField: String?) {
+                processAppointmentPush(title, body, tag)
+            }
+            else -> processSimplePush(title, body, msgData, url, tag)
+        }
+    }
+
+    private fun processSimplePush(
+        titleField: String?,
+        bodyField: String?,
+        msgDataField: String?,
+        urlField: String?,
+        tagField: String?
+    ) {
         // Dropped only when both fields are blank; a title alone or a body alone is enough to show
         // a notification.
         if (titleField.isNullOrBlank() && bodyField.isNullOrBlank()) return
@@ -94,18 +103,30 @@
                 createPendingIntent(msgDataField)
             }
         )
+        showNotification(tagField, notification)
+    }
+
+    private fun processAppointmentPush(titleField: String?, bodyField: String?, tagField: String?) {
+        if (titleField.isNullOrBlank() && bodyField.isNullOrBlank()) return
+
+        val notification = NotificationUtils.buildNotification(this, titleField, bodyField, createAppointmentIntent())
+        showNotification(tagField, notification)
+    }
+
+    /**
+     * Posts a generic or appointment notification. With a tag it replaces the one already shown
+     * under that tag; without one, or with a blank one, it stacks.
+     */
+    private fun showNotification(tagField: String?, notification: Notification) {
         val notificationManager = NotificationManagerCompat.from(this)
-        // A fresh id per push stacks notifications instead of replacing them; the counters live in
-        // the companion, as Android may create a new service instance for each message.
-        notificationManager.notify(msgId.getAndIncrement(), notification)
-    }
-
-    private fun processAppointmentPush(titleField: String?, bodyField: String?) {
-        if (titleField.isNullOrBlank() && bodyField.isNullOrBlank()) return
-
-        val notification = NotificationUtils.buildNotification(this, titleField, bodyField, createAppointmentIntent())
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(msgId.getAndIncrement(), notification)
+        if (tagField.isNullOrBlank()) {
+            // A fresh id per push stacks notifications instead of replacing them; the counters live
+            // in the companion, as Android may create a new service instance for each message.
+            notificationManager.notify(msgId.getAndIncrement(), notification)
+        }
+        else {
+            notificationManager.notify(tagField, TAGGED_MSG_ID, notification)
+        }
     }
 
     private fun processChatPush(titleField: String?, bodyField: String?, msgDataField: String?) {
@@ -185,6 +206,12 @@
     companion object {
         private val TAG = "FirebaseMsgService"
 
+        /**
+         * Shared by all tagged notifications: Android matches on tag and id together, so the id has
+         * to stay constant for a tag to replace its earlier notification.
+         */
+        private const val TAGGED_MSG_ID = 0
+
         private val msgId = AtomicInteger()
         /**
          * Kept separate from msgId and counts every PendingIntent built, starting at 0.
